The intent description in Log is hard to read because decoding the data URI, with its null check and error handling, sits inside the multi-line text template. The template should read as a plain list of fields, and the resulting text must stay exactly the same.

describeIntent builds its result from a raw string whose fields are mostly one line each. The decodedUri field is the exception: its interpolation holds a whole try expression with a nested if and two catch branches. That block starts at a shallower indentation than the text around it, so it is hard to tell what is literal text and what is code. It also reads intent.dataString in four places, although all of them mean the same value.

I want to move that expression into a private function, decodeUri, which takes the nullable data string and returns the text for the field. A local variable ahead of the template would also clear the template, but describeIntent would then need a block body and an explicit return, and the error handling would still sit in the middle of it. A function that takes a String? keeps describeIntent as a single expression and needs no Intent for the decoding. The null checks for categories and extras already fit on one line each, so I leave them alone.

Both catch branches have to stay separate, because each one puts its own exception name in front of the raw string. The charset name stays "utf-8", and null still has to give "n/a" without reaching URLDecoder. The interpolated value lands at the same point in the raw string, so trimIndent receives the same input as before.

For the data string "app://open?x=a%20b", the field reads "app://open?x=a b" under both the present and the new lines. For "app://open?x=50%", the incomplete escape makes URLDecoder throw, and both give "IllegalArgumentException: app://open?x=50%". For an intent without data, both give "n/a". A test should pin down these three results; since the functions involved are private, it probably has to reach them by reflection.

@@ -224,6 +224,15 @@
     @JvmStatic fun metrics(t: Throwable?) = stackTraceString(t)
     @JvmStatic fun asLog(t: Throwable?) = stackTraceString(t)
 
+    /** Returns [uri] decoded for display, n/a for null, or the exception name and raw string on failure. */
+    private fun decodeUri(uri: String?): String = try {
+        if (uri == null) "n/a" else URLDecoder.decode(uri, "utf-8")
+    } catch (e: UnsupportedEncodingException) {
+        "UnsupportedEncodingException: $uri"
+    } catch (e: IllegalArgumentException) {
+        "IllegalArgumentException: $uri"
+    }
+
     /**
      * trimIndent strips the shared leading indentation. The decoded URI uses URLDecoder with
      * UTF-8, and a malformed escape shows the exception name and the raw string. A null data
@@ -234,19 +243,7 @@
             Intent
                 action: ${intent.action}
                 uri: ${intent.dataString}
-                decodedUri: ${
-        try {
-            if (intent.dataString == null) {
-                "n/a"
-            } else {
-                URLDecoder.decode(intent.dataString, "utf-8")
-            }
-        } catch (e: UnsupportedEncodingException) {
-            "UnsupportedEncodingException: ${intent.dataString}"
-        } catch (e: IllegalArgumentException) {
-            "IllegalArgumentException: ${intent.dataString}"
-        }
-    }
+                decodedUri: ${decodeUri(intent.dataString)}
                 categories: ${if (intent.categories == null) "n/a" else intent.categories.toString()}
                 flags: ${String.format("0x%08X", intent.flags)}
                 extras: ${if (intent.extras == null) "n/a" else intent.extras}
